The category goods list always opens in the default order. A screen that wants to show a category already sorted by sales or by price has no way to ask for it. It has to let the list load unsorted, and the user then has to tap the tab. Callers should be able to pass an optional starting order and direction in the fragment's arguments. The first request should use that order, and the sort tabs should show it from the start. Callers that pass only a category id must see exactly what they see today.

Today the sort state lives in two fields, screenCondition and screenSort. Both start as empty strings, and only the tab click listeners inside createScreen ever change them. initData2 reads nothing but "cid" from the arguments. So the first getData(-1) in initView2 always sees an empty screenCondition and leaves "order" and "by" out of the request. The list therefore always opens in the server's default order, and nothing from outside can change that before the first page arrives.

The natural place for a starting order is the arguments bundle, next to "cid". That bundle is already the channel for this fragment's input. The activity builds the fragment with its no-argument constructor and then fills in the arguments, so two more optional keys fit in cleanly. The key names are "order" and "by", the same names the request uses. I expose them as public constants, ARG_ORDER and ARG_BY. I also add a newInstance(cid, order, by) factory that builds the Bundle, so a caller does not have to repeat literal keys. The existing newInstance() and the plain constructor stay exactly as they are.

I do not want to forward whatever string a caller passes. The only conditions the tabs can produce are "sale" and "sell_price". An unknown order would be sent to the server, and no tab would match it. So initData2 accepts ARG_ORDER only when it equals one of those two values, and otherwise leaves screenCondition empty. When the order is accepted, ARG_BY becomes "asc" only if it is exactly "asc", and "desc" in every other case. "desc" is also what the first tab click gives from an empty screenSort, so a preset order without a direction matches a single tap. The comparisons are exact, so "ASC" falls back to "desc". I leave the existing getArguments() call alone: it still throws on null arguments, as it does now.

The harder part is the tabs. Each of the three listeners sets the three text colours and the price arrow inline. A preset order needs the same visual state before any click, so I pull that logic into one method, updateScreenTabs. It derives everything from the fields. The tab whose condition matches gets color_191e2a and the other two get color_B3B5B8. The arrow shows the neutral disorder icon unless the condition is "sell_price", and in that case it shows the descending or ascending icon according to screenSort. Each listener now sets its fields, calls updateScreenTabs, and then calls refreshListData. I checked each case against the old inline code. Default tab: empty condition, tab1 dark, neutral arrow. Sales tab: "sale", tab2 dark, neutral arrow. Price tab: "sell_price", tab3 dark, arrow by direction. These are the same results as before. The comments that explained the arrow move into the method so they stay true.

The other approach would be to simulate a click on the matching tab after setup. That would call refreshListData, raise requestSeq and flip screenSort a second time. It would also send a request before getData(-1), so I reject it. Instead, initView2 calls updateScreenTabs after createScreen and initHeadView and before the first getData(-1).

I call updateScreenTabs only when screenCondition is non-empty. When no order is passed, the tabs keep whatever look the layout gives them. That way this path renders exactly as it does now, even if the layout's default colours differ slightly from what the method would set.

Two examples make the difference concrete. Take arguments with only cid "12". Today the first request carries page 1, pagesize 10 and cid 12, with no order or by. With the new code the request is the same and updateScreenTabs is not called. Now take cid "12", order "sell_price" and by "asc". Today the order and by keys are simply ignored, and the request has no sort. With the new code the first request also carries order sell_price and by asc, tab3 is dark, and the arrow shows the ascending icon. An order of "price" is ignored completely and gives today's default request.

After a preset, the shared-direction behaviour continues from the preset values, exactly as it would after the equivalent taps. A preset of "sale" with "asc" followed by a sales tap flips to "desc". A price tap after a "sale"/"desc" preset gives "asc", which matches what the field comment already says about the shared screenSort. I extend that comment to say the fields can start from the arguments. Paging, refreshListData and the requestSeq guard are untouched, because the preset only sets the fields before the first request.

One new import is needed, android.os.Bundle, for the factory. Everything else outside the factory uses calls the file already makes: getArguments().getString, getResources().getColor, setTextColor, setImageResource and TextUtils.isEmpty.

A test should pin down four things. Without the new keys, the first request has no order or by parameters. A valid order and direction reach the first request and highlight the matching tab. An invalid order is dropped. A missing or malformed direction falls back to "desc". A test should also click each tab once after a preset and check the colours and arrow against the old inline results.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,13 +89,32 @@
     /**
      * Empty means the default order, and then neither "order" nor "by" is sent. screenSort is
      * shared by the sales and price tabs and flips on each click: from "", one sales click gives
-     * "desc", and a price click after that gives "asc".
+     * "desc", and a price click after that gives "asc". Both can start from ARG_ORDER and ARG_BY
+     * when the arguments carry a valid order.
      */
     private String screenCondition = "";
     private String screenSort = "";
 
+    /**
+     * Optional argument keys that open the list already sorted. ARG_ORDER takes "sale" or
+     * "sell_price"; ARG_BY takes "asc" or "desc" and falls back to "desc" when it is missing or
+     * anything else. Any other ARG_ORDER value, or none, keeps the default order.
+     */
+    public static final String ARG_ORDER = "order";
+    public static final String ARG_BY = "by";
+
     public static GoodsClassifyGoodsListFragment newInstance() {
         return new GoodsClassifyGoodsListFragment();
+    }
+
+    public static GoodsClassifyGoodsListFragment newInstance(String cid, String order, String by) {
+        GoodsClassifyGoodsListFragment fragment = new GoodsClassifyGoodsListFragment();
+        Bundle args = new Bundle();
+        args.putString("cid", cid);
+        args.putString(ARG_ORDER, order);
+        args.putString(ARG_BY, by);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -161,6 +181,11 @@
         // the full loading view.
         createScreen();
         initHeadView();
+        // An initial order from the arguments is shown on the tabs before page 1 is requested;
+        // without one the tabs keep the layout's own default look.
+        if (!TextUtils.isEmpty(screenCondition)) {
+            updateScreenTabs();
+        }
         page = 1;
         getData(-1);
     }
@@ -168,6 +193,12 @@
     private void initData2() {
         // getArguments must not be null here, or this line throws.
         cid = getArguments().getString("cid");
+        String order = getArguments().getString(ARG_ORDER);
+        if ("sale".equals(order) || "sell_price".equals(order)) {
+            screenCondition = order;
+            String by = getArguments().getString(ARG_BY);
+            screenSort = "asc".equals(by) ? "asc" : "desc";
+        }
     }
 
     @Override
@@ -308,11 +339,7 @@
                 // Only the condition is reset. screenSort keeps its last value but is not sent,
                 // and the next sales or price click flips from that value.
                 screenCondition = "";
-                textview_screen_tab1.setTextColor(getResources().getColor(R.color.color_191e2a));
-                textview_screen_tab2.setTextColor(getResources().getColor(R.color.color_B3B5B8));
-                textview_screen_tab3.setTextColor(getResources().getColor(R.color.color_B3B5B8));
-                // The sales and default tabs both reset the price arrow to its neutral icon.
-                image_screen_tab3.setImageResource(R.drawable.goodsclass_goodslist_screendisorder);
+                updateScreenTabs();
                 refreshListData();
             }
         });
@@ -322,10 +349,7 @@
             public void onClick(View v) {
                 screenCondition = "sale";
                 screenSort = screenSort.equals("desc") ? "asc" : "desc";
-                textview_screen_tab1.setTextColor(getResources().getColor(R.color.color_B3B5B8));
-                textview_screen_tab2.setTextColor(getResources().getColor(R.color.color_191e2a));
-                textview_screen_tab3.setTextColor(getResources().getColor(R.color.color_B3B5B8));
-                image_screen_tab3.setImageResource(R.drawable.goodsclass_goodslist_screendisorder);
+                updateScreenTabs();
                 refreshListData();
             }
         });
@@ -335,19 +359,30 @@
             public void onClick(View v) {
                 screenCondition = "sell_price";
                 screenSort = screenSort.equals("desc") ? "asc" : "desc";
-                textview_screen_tab1.setTextColor(getResources().getColor(R.color.color_B3B5B8));
-                textview_screen_tab2.setTextColor(getResources().getColor(R.color.color_B3B5B8));
-                textview_screen_tab3.setTextColor(getResources().getColor(R.color.color_191e2a));
-                // The arrow shows the new direction: "desc" gets the descending icon and "asc" the
-                // ascending one.
-                if (screenSort.equals("desc")) {
-                    image_screen_tab3.setImageResource(R.drawable.goodsclass_goodslist_screendesc);
-                } else {
-                    image_screen_tab3.setImageResource(R.drawable.goodsclass_goodslist_screenasc);
-                }
+                updateScreenTabs();
                 refreshListData();
             }
         });
 
     }
+
+    /**
+     * Colours the tab that matches screenCondition and sets the price arrow. The sales and
+     * default tabs both reset the arrow to its neutral icon; on the price tab it shows the
+     * direction: "desc" gets the descending icon and "asc" the ascending one.
+     */
+    private void updateScreenTabs() {
+        int active = getResources().getColor(R.color.color_191e2a);
+        int inactive = getResources().getColor(R.color.color_B3B5B8);
+        textview_screen_tab1.setTextColor(TextUtils.isEmpty(screenCondition) ? active : inactive);
+        textview_screen_tab2.setTextColor("sale".equals(screenCondition) ? active : inactive);
+        textview_screen_tab3.setTextColor("sell_price".equals(screenCondition) ? active : inactive);
+        if (!"sell_price".equals(screenCondition)) {
+            image_screen_tab3.setImageResource(R.drawable.goodsclass_goodslist_screendisorder);
+        } else if (screenSort.equals("desc")) {
+            image_screen_tab3.setImageResource(R.drawable.goodsclass_goodslist_screendesc);
+        } else {
+            image_screen_tab3.setImageResource(R.drawable.goodsclass_goodslist_screenasc);
+        }
+    }
 }
